Searching events only finds items whose title or description contains the typed text exactly as one piece. Typing "team meeting" misses an event titled "Meeting with team". Each word typed should have to appear in the title or description, in any order, so several-word searches work as users expect.

Today filterItems lower-cases and trims the query, then keeps an item when the query is empty or when the whole query is a substring of the lower-cased title or description. The type letters, the favourite flag and the year span are checked after that. Because the query is matched as one contiguous string, word order and spacing must match the stored text exactly. That makes searches with more than one word fragile: the user has to remember the exact phrase.

I want to split the trimmed query on runs of whitespace and require every word to appear in either the title or the description. Each word may come from either field. I put the word check in a small private static helper next to filterItems, so the long condition stays readable. I considered a regex built from the words, but plain contains per word needs no escaping of user input and keeps the current substring semantics for each word. The rest of the condition and the year parsing stay exactly as they are.

For edge cases, an empty or all-space query trims to "" and gives an empty word array. The helper returns true for no words, so every item still passes the text test, as it does now. I avoid calling "".split directly because it would give one empty word. That would also match, but only by accident. Any item that matches today still matches, because a contiguous phrase contains each of its words. The new behaviour only widens results. The javadoc line saying the title or description "holds the text" becomes inaccurate, so I reword it, and I update the inline comment beside the query. A test should check that "team meeting" finds "Meeting with team". It should also check that a word appearing in neither field excludes the item, and that words split across title and description still match.

For example, take an item titled "Meeting with team" with an empty description and the query "Team Meeting". Under the present lines, "meeting with team" does not contain "team meeting", so the item is dropped. Under the new lines, the words are "team" and "meeting". Both are in the title, so the item is kept, provided the type and year tests pass. With the query "team lunch", "lunch" is in neither field, so the item is dropped either way.

@@ -231,7 +231,7 @@
   }
 
   /**
-   * The items of a year span whose title or description holds the text, of the checked types (event
+   * The items of a year span whose title or description holds each word of the text, of the checked types (event
    * covers S and E), and only favourites when favourite is checked.
    */
   public static ArrayList<EventItem> filterItems(ArrayList<EventItem> items, int fromYear, int toYear, String text,
@@ -239,11 +239,13 @@
     // Event covers both S and E; for example, event plus birthday gives "SEB". With no box
     // checked, no item of type S, E, T or B passes.
     String types = (event ? "SE" : "") + (task ? "T" : "") + (birthday ? "B" : "");
-    // The query is lower-cased and trimmed; an empty query matches every title.
+    // The query is lower-cased, trimmed and split on whitespace; every word must appear in the title
+    // or the description, in any order. An empty query matches every item.
     String query = text.toLowerCase().trim();
+    String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
     ArrayList<EventItem> result = new ArrayList<>();
     for (EventItem item : items) {
-      if ((query.isEmpty() || item.title.toLowerCase().contains(query) || item.description.toLowerCase().contains(query))
+      if (matchesWords(item, words)
         && types.contains(item.type) && (!favourite || item.flags.contains("F"))) {
         try {
           // The first four characters of date are read as the year; both ends of the year span are
@@ -258,4 +260,16 @@
     }
     return result;
   }
+
+  // True when each word is in the item's lower-cased title or description; true when there are no words.
+  private static boolean matchesWords(EventItem item, String[] words) {
+    String title = item.title.toLowerCase();
+    String description = item.description.toLowerCase();
+    for (String word : words) {
+      if (!title.contains(word) && !description.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
